The lookup by position and the lookup by string in the product configurator config each carry their own copy of the same ending: check whether the list found anything, then return null or a wrapped configurator. The two copies can drift apart, so a missing configurator could come to be treated differently by each query. State that rule once, with no change in what either lookup returns.

Both lookups finish in the same way. Each stores the result of eclProdConfigList.getProdConfig in a local called config, returns null if that local is null, and otherwise returns a new ProductConfigurator around it. The only real difference is the key: one passes index.intValue(), the other passes string. The six lines from the local to the final return are otherwise identical, so the rule for "nothing found" is written twice. If someone later adjusts how a found entry is wrapped, they have to remember the other method, and nothing in the code points them to it.

I want the rule in one private static method, wrapFound, which takes an eclProdConfig and gives back null or the wrapper. Each lookup then only picks its key and hands the result on. I considered merging the two lookups into one more general method, but they call different overloads of getProdConfig, as the comment in the string lookup points out, so a merged version would need a branch or a function argument just to choose between them. That would be harder to read than the duplication it removes. Sharing only the part after the call keeps each overload choice visible where it is made, and that comment stays true.

The guard on the index argument stays in getConfiguratorAt. It answers a different question, whether the caller supplied a position at all, and it has to run before index.intValue(), which would throw on a null Integer. Folding it into the shared method would not work, since by then the list has already been asked.

Take index 2 when the list returns null for that position: today config is null and the method returns null; afterwards wrapFound receives null and returns null, which the lookup passes on. If the list returns an entry for index 2, today a fresh ProductConfigurator is built around it, and afterwards exactly one is still built around the same entry. With the index argument absent, the method returns null before touching the list, both now and later. The string lookup behaves alike once it reaches the list: a string that matches nothing gives null, and one that matches gives a new wrapper. An exception thrown by getProdConfig still passes straight through, because the call stays in the lookup and nothing catches it.

The public method names, parameters and return types stay as they are, and ProductModule, which only creates this class through its no-argument constructor, needs no change. The new method is private and its name does not look like a getter, so it should not show up as a field; that is probably how the schema binding treats it anyway. A test should pin down five cases: a found and a missing entry for the position lookup, and the same pair for the string lookup, plus the absent index. Since the list is static, such a test probably needs known configurator data loaded first.

@@ -50,18 +50,25 @@
         return(rValue);
     }
     
+    /**
+     * Wraps the result of a single lookup, whichever key it was made with; a lookup that found
+     * nothing gives null.
+     */
+    private static ProductConfigurator wrapFound(eclProdConfig config) {
+        if(config == null) {
+            return(null);
+        }
+        
+        return(new ProductConfigurator(config));
+    }
+    
     public ProductConfigurator getConfiguratorAt(DataFetchingEnvironment env) {
         Integer index = env.getArgument("index");
         if(index == null) {
             return(null);
         }
         
-        eclProdConfig config = eclProdConfigList.getProdConfig(index.intValue());
-        if(config == null) {
-            return(null);
-        }
-        
-        return(new ProductConfigurator(config));
+        return(wrapFound(eclProdConfigList.getProdConfig(index.intValue())));
     }
     
     public ProductConfigurator getConfiguratorByString(DataFetchingEnvironment env) {
@@ -72,12 +79,7 @@
         
         // The string argument uses the String overload of getProdConfig, separate from the int one
         // used for lookups by position.
-        eclProdConfig config = eclProdConfigList.getProdConfig(string);
-        if(config == null) {
-            return(null);
-        }
-        
-        return(new ProductConfigurator(config));
+        return(wrapFound(eclProdConfigList.getProdConfig(string)));
     }
     
 }
